The redeem-code screen treats its two requests as if they could not go wrong halfway. Tapping the button twice quickly sends the code twice. If the redeem succeeds but the user-info refresh fails, the screen shows only the server message. The next tap then sends the already-used code again instead of just fetching the user info, and the back key cannot be used to leave. Recreating the activity after a successful redeem loses that knowledge as well. Once a code has gone through, a retry should only repeat the refresh, and nothing should be sent twice while a request is pending.

Today the screen has no idea where it stands between the two requests. clickEvent hides the error view, trims the text, and if the trimmed length reaches mCodeLength it calls sendUseRedeemCode with the access token. onSuccessful reacts to USEREDEEMCODE by calling sendUpdateUserInfoRequest, and to GET_USER_INFO by saving the login and finishing. onFailed takes only a message, makes the error view visible and sets the text. Nothing records whether a redeem is pending, has succeeded, or whether the refresh that follows has failed.

That gap causes two problems. First, nothing stops a second tap while the first redeem is in flight. The button stays clickable and the text stays long enough, so a quick double tap on "ABC1234" sends two redeem requests for the same code. The second one will most likely be refused as already used. That failure reaches onFailed and shows an error under the input even though the first redeem went through. Alternatively both succeed on some path and two refreshes race to finish().

Second, and worse, consider a redeem of "ABC1234" that succeeds while the refresh then fails with some message M. onFailed shows M and nothing else. The input still holds "ABC1234" and the button is still live. The user does the obvious thing and taps again. clickEvent sends sendUseRedeemCode again, the server presumably rejects the used code, and that error replaces M. From then on every tap repeats the same rejected redeem, and the refresh that would save the new VIP end date and close the screen is never requested again. onKeyDown swallows KEYCODE_BACK, so the hardware back key does not get the user out of this state either.

The fix needs an explicit state for the flow. I want four values: idle, redeeming, refreshing, and refresh-failed. I keep them as private int constants next to the fields, with an mState field starting at idle. The class already works with plain ints and Strings, and nothing outside the activity needs to see these values. An int also drops straight into a Bundle, which matters for recreation.

I also want a single setState method that stores the value and adjusts the views. The input is enabled only in the idle state. Once a code has been redeemed it is fixed, and while a request is pending there is nothing useful to type. The button is disabled while a request is pending and enabled otherwise, including in refresh-failed, where it becomes the retry. A disabled view does not deliver clicks, but clickEvent still returns early when the state is redeeming or refreshing. That keeps the rule in the code path itself and does not depend on whether the button still has its enabled state.

clickEvent then branches on the state. In refresh-failed it hides the old error and only repeats the user-info request. In idle it keeps the existing trim-and-length check. The state is set to redeeming before sendUseRedeemCode is called, so a callback that arrives immediately finds the right state. A short entry such as " ABCDEF" still trims to 6 characters, falls below 7, sends nothing and leaves the state at idle, exactly as now.

The refresh request is used from two places: after a successful redeem and on retry. I put it behind a small requestUserInfo helper that sets the refreshing state and then calls sendUpdateUserInfoRequest with the access token, as the current line does. The USEREDEEMCODE branch of onSuccessful calls that helper, so the order of the two requests does not change. The GET_USER_INFO branch is untouched: it saves the login through BaseLoginActivity.saveLogin and finishes.

onFailed is where the state pays off, because the callback does not say which request failed. If the state is refreshing, the failure belongs to the refresh. The state moves to refresh-failed, and the error view shows the server message followed on a new line by a short hint that the redeem succeeded and that tapping the button fetches the member info again. In every other case the state returns to idle and the message is shown alone, as today. So a failed redeem of "ABC1234" still shows only the server text and lets the user edit and resend. A failed refresh after it shows that text plus the hint, and the next tap sends only sendUpdateUserInfoRequest.

I considered just disabling the button between tap and callback. That handles double taps but not the refresh-failed trap, because the next tap would still resend the code. I also considered clearing the input after a successful redeem so it cannot be resent. That blocks the resend but leaves no way to repeat the refresh short of typing a new code, and the back key is consumed. I also considered retrying the refresh automatically in onFailed, but that could loop without end on a persistent failure such as an expired token. The explicit state with a manual retry covers all three cases without guessing.

Recreation is the remaining hole. initRequest creates a fresh RequestUtil and registers the new instance as its callback, so results of a request started before recreation most likely go to the old instance and never reach the new one. Without saved state, an activity recreated after a successful redeem comes back idle with the used code still in the input, and we are back in the trap. So onSaveInstanceState stores mState under a private key. I declare it public, like onCreate here, so it overrides cleanly whether or not the base class already widens it.

On restore I deliberately do not trust pending states. A restored refreshing or refresh-failed both become refresh-failed, because the redeem is known to have succeeded and the refresh result will not arrive. In that case the error view is made visible with the same hint, since its text is probably not kept across recreation. A restored redeeming becomes idle: we cannot know whether that redeem went through, and resending is the only thing the user can do. Anything else, including a first start with a null Bundle, becomes idle. This restore runs at the end of onCreate, after initView and initRequest, so the views it touches are bound and the listeners are attached. The existing comment about that order stays true.

The header comment says any failure shows the server message under the input. That is no longer the whole story, so I extend it to say that a failed refresh also shows the hint and that the next tap only repeats the refresh. The onKeyDown comment, that the screen closes through finish() after a successful refresh, stays accurate. The text watcher and the button styling are untouched. Restored text still passes through afterTextChanged and styles the button by length, while enablement is now driven by the state.

A test should pin down several cases. A second click during redeeming sends nothing. A successful USEREDEEMCODE moves to refreshing and issues exactly one user-info request. onFailed while refreshing leaves the input disabled, the button enabled and the hint in the error text. A click in that state calls only sendUpdateUserInfoRequest and never sendUseRedeemCode. onFailed after a redeem returns to idle with the bare message. A saved refreshing state restores as refresh-failed, and a saved redeeming state restores as idle.

@@ -3,7 +3,9 @@
  * mCodeLength, and tapping it sends the code with the access token. RequestUtil answers through
  * onSuccessful and onFailed. A successful redeem triggers a user-info refresh, and only the
  * user-info result saves the login and closes the screen, so the two requests always run in that
- * order. Any failure shows the server message under the input.
+ * order. Any failure shows the server message under the input. When only the user-info refresh
+ * failed, a hint says the code was already redeemed and the next tap repeats just the refresh, so
+ * a used code is never sent twice; nothing can be sent while a request is still pending.
  */
 package com.galnerex.my.ui.setting;
 
@@ -45,6 +47,17 @@
      */
     private int mCodeLength = 7;
     private TextView mCompeleteView;
+    /**
+     * Where the two-step redeem stands. A code is meant to be used once, so after the redeem has
+     * gone through a retry must only fetch the user info again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REDEEMING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_REFRESH_FAILED = 3;
+    private static final String KEY_STATE = "convert_code_state";
+    private static final String REFRESH_RETRY_HINT = "兑换已成功，请点击按钮重新获取会员信息";
+    private int mState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         initTitle();
         initView();
         initRequest();
+        // A redeem that succeeded before the activity was recreated only needs its refresh.
+        restoreState(savedInstanceState);
 
     }
 
@@ -72,6 +87,27 @@
         // Registers this activity so request results arrive in onSuccessful and onFailed.
         mRequestUtil.mOnHttpCallBack = this;
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState == null
+                ? STATE_IDLE : savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        // Results of a request started by an earlier instance do not reach this one. A redeem that
+        // was still pending may or may not have gone through, so the code may be sent again; a
+        // redeem that had succeeded only needs its refresh repeated.
+        if (state == STATE_REFRESHING || state == STATE_REFRESH_FAILED) {
+            setState(STATE_REFRESH_FAILED);
+            mErrorMsgView.setVisibility(View.VISIBLE);
+            mErrorMsgView.setText(REFRESH_RETRY_HINT);
+        } else {
+            setState(STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     private void initView() {
@@ -110,14 +146,38 @@
 
 
      void clickEvent(View view) {
+        // A request is already on its way; its result decides what happens next.
+        if (mState == STATE_REDEEMING || mState == STATE_REFRESHING) {
+            return;
+        }
         // Hides the previous error before each attempt.
         mErrorMsgView.setVisibility(View.INVISIBLE);
+        // The code has already been used; only the user info still has to be fetched.
+        if (mState == STATE_REFRESH_FAILED) {
+            requestUserInfo();
+            return;
+        }
         String mobile = mCodeEditView.getText().toString().trim();
         // Length is checked after trimming, so " ABCDEF" becomes 6 characters and nothing is sent;
         // no message is shown in that case.
         if (mobile.length() >= mCodeLength) {
+            setState(STATE_REDEEMING);
             mRequestUtil.sendUseRedeemCode(BuildConfigs.getInstance().getAccessToken(), mobile);
         }
+    }
+
+    private void requestUserInfo() {
+        setState(STATE_REFRESHING);
+        mRequestUtil.sendUpdateUserInfoRequest(BuildConfigs.getInstance().getAccessToken());
+    }
+
+    private void setState(int state) {
+        mState = state;
+        boolean pending = state == STATE_REDEEMING || state == STATE_REFRESHING;
+        // The code is fixed once it has been redeemed, and nothing can be typed or tapped while a
+        // request is pending.
+        mCodeEditView.setEnabled(state == STATE_IDLE);
+        mCompeleteView.setEnabled(!pending);
     }
 
     @Override
@@ -134,7 +194,7 @@
     public void onSuccessful(RequestTypeEnum requestTypeEnum, Object object) {
         // Step one: after a successful redeem, the user info is fetched again.
         if (requestTypeEnum.equals(RequestTypeEnum.USEREDEEMCODE)) {
-            mRequestUtil.sendUpdateUserInfoRequest(BuildConfigs.getInstance().getAccessToken());
+            requestUserInfo();
         }
         // Step two: only this result closes the screen.
         if (requestTypeEnum.equals(RequestTypeEnum.GET_USER_INFO)) {
@@ -148,7 +208,14 @@
     @Override
     public void onFailed(String message) {
         mErrorMsgView.setVisibility(View.VISIBLE);
-        mErrorMsgView.setText(message);
+        if (mState == STATE_REFRESHING) {
+            // The redeem itself went through; sending the code again would most likely be refused.
+            setState(STATE_REFRESH_FAILED);
+            mErrorMsgView.setText(message + "\n" + REFRESH_RETRY_HINT);
+        } else {
+            setState(STATE_IDLE);
+            mErrorMsgView.setText(message);
+        }
     }
 
     @Override
